The charging tab tests repeat the same steps almost word for word. The capped wait for a server answer is copied three times, each with a bare 500. Two weather tests repeat the location-denied setup. The call reminder test builds two eight-byte tables and branches on the family twice. Dialog confirm and cancel taps repeat the same cast, and the light card reads its rows through the same long chain twice. Each test should read as the behaviour it checks, and the cap should live in one place. All checks must stay exactly as strict as they are now.

The tests in this class mostly drive the main screen through clicks and then read back what the case stand-in keeps or receives. Between those steps they repeat a handful of small patterns verbatim, and the repetition is already making the file harder to keep consistent.

The clearest case is the bounded wait. The info card test, the dial card test and the weather refresh test each have a loop of the form for (int i = 0; i < 500 && condition; i++) turn();. The comments next to them repeat the number as well: "the loop stops at 500 turns", "after 500 turns". Each copy also writes its condition the other way round: !status.isEnabled(), adapter.getItemCount() < 5, updated.getText().length() == 0. A reader has to invert each one to see what the test is waiting for. If the cap ever needs tuning, three loops and three comments, counting the file header, have to change together.

I want one private helper that takes what the test is waiting for, stated positively as a BooleanSupplier, and turns until that holds or a named cap is reached. The semantics must match the loops exactly. The old loops test the condition before every turn and stop when i reaches 500, so an already-satisfied condition costs zero turns, and an answer that never comes costs exactly 500. The helper keeps the same shape, for (int i = 0; i < MAX_TURNS && !done.getAsBoolean(); i++) turn();, with MAX_TURNS set to 500. Take the dial list as an example. If the adapter reaches five items after three turns, both versions turn three times and return, and the assertEquals(5, …) that follows passes. If the server never answers, both turn 500 times and leave the item count where it was, so that assertion fails rather than hanging. The lambdas capture status, adapter and updated. All three are assigned once, so they are effectively final and need no other change.

The file header says waits are "capped at 500 turns", and that remains true. The two inline comments that quote the number get reworded to refer to the cap instead.

The second pattern is the CommonDialog tap. click(((CommonDialog) dialog()).tvConfirm) appears in the weather refresh test, the location-denied test and the factory reset test. The factory test also has the tvCancel variant. Two tiny helpers, confirm() and cancel(), carry the cast once. I deliberately leave the notification row's click(dialog().findViewById(R.id.tv_confirm)) alone. It does not go through the CommonDialog cast, and that dialog may well be a different type, so folding it in could change what gets clicked.

The two weather tests both start with shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION) followed by open(). I considered a bigger helper that also taps the refresh and confirms the dialog. But the first weather test records int n = device.received.size() between open() and the refresh click, and the byte search later relies on n marking the point before the refresh. Moving the click inside a helper would shift n after the click. If the click itself sent anything to the case, bytes would drop out of the searched range. So the helper covers only the deny-then-open step. The n snapshot, the refresh click and confirm() stay in the test body, in the same order as today.

The third pattern is the call reminder check. Today the test declares two eight-byte arrays, on = {-1 ×8} and off = {-2, -1 ×7}. It then writes the same if (k1c) received(...) else kept(0, 8) branch twice, once for each state, with a comment explaining the byte layout. A helper assertCallReminder(boolean on, int n) puts the family switch and the layout in one place. When k1c is true it asserts received(DeviceReminderCmdWrapper.setPhoneMessageReminderOn(on), n), the same command the test builds now. Otherwise it compares kept(0, 8) against an array whose first byte is (byte) (on ? -1 : -2) and whose other seven are -1. The cast is required because a conditional is not a constant expression in a byte array initializer.

Running the two calls through the helper gives the same values as before. With on = true, the non-k1c expectation is {-1, -1, -1, -1, -1, -1, -1, -1}, identical to the old on array. With on = false, it is {-2, -1, -1, -1, -1, -1, -1, -1}, identical to off. The n passed in is still taken before each click, as before.

The light card test reads ((TextView) rows.getChildAt(i).findViewById(R.id.tv_light_setting)).getText().toString() for positions 0 and 1. A lightRow(position) helper looks up the card's RecyclerView through in(...), as the test does now. That keeps the card-scoped lookup the class already insists on, because ids repeat across cards. The assertions still expect "60%" and "10s".

The factory test gets the cancel() and confirm() helpers. Because n is still taken once before the find-device click, assertFalse(received(factory, n)) after cancel and assertTrue(received(factory, n)) after confirm keep their current meaning. Cancel must send no reset, and confirm must send one.

For what these tests should go on pinning down: no assertion is dropped or loosened. Every expected value, 65%, the firmware version strings, five dials, byte 2 under key 0x110, 60 and 10, the weather bytes, and the reminder tables, is checked exactly as before. Only the way the test reaches those checks changes. The helper for the wait has one edge worth keeping in mind. The supplier is evaluated before the first turn, so a precondition that already holds never turns the looper. That is the same as the old loops, and it matters for the info card if the icon happens to be enabled already.

The new imports are limited to java.util.function.BooleanSupplier from the standard library. CommonDialog, RuntimeEnvironment and shadowOf remain in use inside the helpers. Nothing public changes, and the constructor and the in and text helpers stay as they are. The base class members turn, click, dialog, kept, received and open are called exactly as the file already calls them.

I keep the helpers private and place them next to in and text, so the file's small-utility section stays together. Each gets a short comment in the file's existing voice. The wait helper's comment restates why the cap exists: a missing server answer ends the wait and lets the next assertion fail.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.function.BooleanSupplier;
 
 import stubs.device.DeviceStandIn.Family;
 import stubs.device.K1cProtocol;
@@ -70,6 +71,9 @@
      * them.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** How many turns a wait for a server answer may take before it gives up. */
+    private static final int MAX_TURNS = 500;
 
     public ChargingFragmentTest(Family family) {
         super(family);
@@ -87,6 +91,46 @@
         return ((TextView) in(card, id)).getText().toString();
     }
 
+    /**
+     * Turns until done holds, at most MAX_TURNS times. A server answer that never comes ends the
+     * wait, so the assertion after it fails instead of the test hanging.
+     */
+    private void turnUntil(BooleanSupplier done) {
+        for (int i = 0; i < MAX_TURNS && !done.getAsBoolean(); i++) turn();
+    }
+
+    /** Taps confirm on the CommonDialog that is showing. */
+    private void confirm() {
+        click(((CommonDialog) dialog()).tvConfirm);
+    }
+
+    /** Taps cancel on the CommonDialog that is showing. */
+    private void cancel() {
+        click(((CommonDialog) dialog()).tvCancel);
+    }
+
+    /** Text of the given row in the light card's list. */
+    private String lightRow(int position) {
+        RecyclerView rows = (RecyclerView) in(R.id.charge_light, R.id.rcy_light_setting);
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_light_setting)).getText().toString();
+    }
+
+    /** Denies both location permissions, then opens the main screen. */
+    private void openWithLocationDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        open();
+    }
+
+    /**
+     * Checks that the case got the call reminder switched on or off. When k1c is true it is a
+     * command received after index n. Otherwise the reminders live in 8 kept bytes, and only the
+     * first changes: -1 for on, -2 for off, while the other seven stay -1.
+     */
+    private void assertCallReminder(boolean on, int n) {
+        if (k1c) assertTrue(received(DeviceReminderCmdWrapper.setPhoneMessageReminderOn(on), n));
+        else assertArrayEquals(new byte[]{(byte) (on ? -1 : -2), -1, -1, -1, -1, -1, -1, -1}, kept(0, 8));
+    }
+
     @Test
     public void infoCardShowsTheCaseAndOpensAFirmwareUpdate() {
         // The battery is set in the family's protocol before open, so the first read already shows
@@ -100,9 +144,9 @@
         assertEquals(k1c ? "1.0.0" : "1.0", text(R.id.charge_info, R.id.tv_firmware_cang_l));
         // the server has newer firmware for the case's product
         View status = in(R.id.charge_info, R.id.img_headset_status);
-        // The status icon turns enabled after the server's answer about newer firmware; the loop
-        // stops at 500 turns.
-        for (int i = 0; i < 500 && !status.isEnabled(); i++) turn();
+        // The status icon turns enabled after the server's answer about newer firmware; the wait
+        // gives up after MAX_TURNS.
+        turnUntil(status::isEnabled);
         click(status);
         started(main, FirmwareUpdateActivity.class);
     }
@@ -112,9 +156,9 @@
         open();
         RecyclerView dials = (RecyclerView) in(R.id.charge_dial, R.id.rcy_dial);
         DialAdapter adapter = (DialAdapter) dials.getAdapter();
-        // The dial list fills from the server's answer; the wait ends at five items or after 500
-        // turns.
-        for (int i = 0; i < 500 && adapter.getItemCount() < 5; i++) turn();
+        // The dial list fills from the server's answer; the wait ends at five items or after
+        // MAX_TURNS.
+        turnUntil(() -> adapter.getItemCount() >= 5);
         // four covers of the case's product, then its custom dial
         assertEquals(5, adapter.getItemCount());
         Cover custom = adapter.getData().get(4);
@@ -135,9 +179,8 @@
     public void lightCardShowsTheCaseValuesAndOpensLightSettings() {
         keepLight();
         open();
-        RecyclerView rows = (RecyclerView) in(R.id.charge_light, R.id.rcy_light_setting);
-        assertEquals("60%", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_light_setting)).getText().toString());
-        assertEquals("10s", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_light_setting)).getText().toString());
+        assertEquals("60%", lightRow(0));
+        assertEquals("10s", lightRow(1));
         click(in(R.id.charge_light, R.id.view_gesture_enter));
         Intent intent = started(main, LightSettingActivity.class);
         // The card hands its values to the light screen as the level and time extras; -1 would
@@ -161,13 +204,12 @@
     public void weatherRefreshAsksLocationFetchesWeatherAndSendsItToTheCase() {
         // With location denied, the refresh has to go through the confirm dialog and the
         // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
-        open();
+        openWithLocationDenied();
         // n marks how many commands the case had received before the refresh, so only later bytes
         // are searched.
         int n = device.received.size();
         click(in(R.id.charge_weather, R.id.view_gesture_enter));
-        click(((CommonDialog) dialog()).tvConfirm);
+        confirm();
         replyToPermissions(main, true);
         Location shenzhen = new Location(LocationManager.GPS_PROVIDER);
         shenzhen.setLongitude(114.06);
@@ -176,7 +218,7 @@
         shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(shenzhen);
         TextView updated = (TextView) in(R.id.charge_weather, R.id.tv_weather_update_hint);
         // The update hint gets text once the weather has arrived.
-        for (int i = 0; i < 500 && updated.getText().length() == 0; i++) turn();
+        turnUntil(() -> updated.getText().length() > 0);
         settle(0);
         // The card lists two days, today and tomorrow.
         assertEquals(2, ((RecyclerView) in(R.id.charge_weather, R.id.rcy_weather)).getAdapter().getItemCount());
@@ -208,10 +250,9 @@
 
     @Test
     public void weatherRefreshWithoutLocationOpensItsSettingsAndDenialShowsAHint() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
-        open();
+        openWithLocationDenied();
         click(in(R.id.charge_weather, R.id.view_gesture_enter));
-        click(((CommonDialog) dialog()).tvConfirm);
+        confirm();
         // Refusing location leaves a dialog explaining that weather needs it.
         replyToPermissions(main, false);
         assertEquals(main.getString(R.string.public_permission_location_weather),
@@ -232,17 +273,11 @@
         click(call);
         replyToPermissions(main, true);
         assertTrue(SpManager.getPhoneEnable());
-        // When k1c is false the reminders live in 8 kept bytes. Switching calls off changes only
-        // the first byte, from -1 to -2, and the other seven stay -1.
-        byte[] on = {-1, -1, -1, -1, -1, -1, -1, -1}, off = {-2, -1, -1, -1, -1, -1, -1, -1};
-        // When k1c is true the case receives a command instead, found among those after index n.
-        if (k1c) assertTrue(received(DeviceReminderCmdWrapper.setPhoneMessageReminderOn(true), n));
-        else assertArrayEquals(on, kept(0, 8));
+        assertCallReminder(true, n);
         n = device.received.size();
         click(call);
         assertFalse(SpManager.getPhoneEnable());
-        if (k1c) assertTrue(received(DeviceReminderCmdWrapper.setPhoneMessageReminderOn(false), n));
-        else assertArrayEquals(off, kept(0, 8));
+        assertCallReminder(false, n);
 
         View sms = in(R.id.msg_item_sms, R.id.sw_selector);
         click(sms);
@@ -274,10 +309,10 @@
         Object factory = k1c ? SystemControlWrapper.factory()
                 : G9CmdWrapper.deviceControl(new SettingDeviceControl(SettingDeviceControl.SettingDeviceControlEnum.FACTORY));
         click(main.findViewById(R.id.msg_factory));
-        click(((CommonDialog) dialog()).tvCancel);
+        cancel();
         assertFalse(received(factory, n));
         click(main.findViewById(R.id.msg_factory));
-        click(((CommonDialog) dialog()).tvConfirm);
+        confirm();
         assertTrue(received(factory, n));
     }
 
